Malformed numbers are not handled when a payment is opened or its QR page is set up. An `amount` such as "abc" makes `openSdk` throw instead of showing the existing amount message, and "NaN" or "Infinity" is accepted as valid. A `query_interval` or `query_count` that is not a whole number throws after the QR code is already displayed, and zero or negative values still start polling. Bad amounts should be refused with the existing message. Unusable polling values should leave the code on screen without automatic polling, as empty ones do today, so the customer can still pay.

Two places here turn text into numbers, and both trust the text. The amount condition in `verifyParams` checks that the key exists and is not empty, then calls `Double.parseDouble` inside the same `if`. The QR code handling checks that `query_interval` and `query_count` are not empty, then calls `Long.parseLong` on each. In both cases "not empty" is taken to mean "is a number", and that is the root of the problem.

For the amount, every other bad parameter ends in a toast and `return true`, while "abc" raises a `NumberFormatException` that leaves `verifyParams` altogether. The cashier order screens hand their pay string straight to `openSdk`, so the exception surfaces on their side rather than as a message. There is a quieter hole as well: the test is `0 >= value`, and any comparison with NaN is false. So "NaN" is not caught and counts as valid, and "Infinity" gets through because it really is above zero.

For polling, the timing is what hurts. By the time the two values are parsed, the error layout is hidden, the QR layout is visible and `bindOrderInfo` has run. With an interval of "3s" the parse throws at that point, probably taking the page down although the code itself is perfectly payable. An interval of "0" parses without trouble and goes on to set up polling with a step of 0 ms, which makes no sense for a countdown; a negative value is no better.

I want both cases to land on outcomes the code already has. A bad amount belongs in the existing branch, whose text already says the amount must be present and greater than 0, so no new message is needed. Bad polling values belong with the empty ones: no automatic polling, manual refresh still available. I considered showing the error view for them, but that would hide a usable QR code over a secondary setting. I also considered falling back to a default interval and count, but nothing here suggests what those should be, and inventing a polling rate against the server is not my call.

The amount check becomes `isValidAmount`, which parses, requires a value above 0 that is not infinite, and turns a `NumberFormatException` into false. NaN needs no test of its own, because `value > 0` is already false for it. The empty check stays in front, since `Double.parseDouble(null)` throws a `NullPointerException`, not the exception I catch. I keep `Double.parseDouble` rather than a stricter decimal pattern, so every finite positive amount accepted today is still accepted.

For the polling values, `parsePositiveLong` returns the number when it is above 0 and 0 for anything else. `Long.parseLong` reports both null and the empty string as a `NumberFormatException`, so the separate empty checks are covered by the same catch. Both values are read first and polling is set up only if both are positive. `isQueryTimerRunning` is set inside that branch, so with unusable values this code never marks a timer as running.

Worked through: amount "0.01" passes before and after, "0" and "-5" are refused before and after, "abc" goes from an exception to the toast, and "NaN" goes from accepted to refused. Interval "3" with count "20" still gives 60000 ms in steps of 3000 ms. Interval "3" with count "abc" throws today; afterwards the helper yields 3 and 0 and polling is skipped. Count "0" changes too: today it sets up a countdown of length 0, which probably still fires one last query, and afterwards there is none. That fits a count of zero.

Tests should pin the amounts "abc", "NaN", "Infinity", "0" and "0.01", and the polling pairs "3"/"20", "abc"/"20", "3"/"0" and "-3"/"20", checking that the QR layout stays visible whenever polling is skipped. I leave one thing alone: absurdly large positive values can still overflow when multiplied into milliseconds. Capping them would mean choosing a limit, which is a separate decision.

@@ -126,7 +126,7 @@
 	/**
 	 * Checks run in a fixed order and stop at the first problem, toasting its key. For example, a
 	 * map missing both signature and timestamp reports only signature. amount must parse to a
-	 * value above 0: "0.01" passes, "0" and "-5" fail.
+	 * finite value above 0: "0.01" passes, "0", "-5", "abc" and "NaN" fail.
 	 */
 	private boolean verifyParams(Application application, String param) {
 		if (CommonUtils2.isEmpty(param)) {
@@ -164,11 +164,24 @@
 			ToastUtil2.showToast(application, "aid不能为空");
 			return true;
 		}
-		if (!paramMap.containsKey("amount") || CommonUtils2.isEmpty(paramMap.get("amount")) || 0 >= Double.parseDouble(paramMap.get("amount"))) {
+		if (!paramMap.containsKey("amount") || CommonUtils2.isEmpty(paramMap.get("amount")) || !isValidAmount(paramMap.get("amount"))) {
 			ToastUtil2.showToast(application, "交易金额不能为空并且需要大于0");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Expects a non-null text. Text that is not a number counts as invalid instead of throwing.
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			// NaN fails the comparison, so only infinity needs its own check.
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void verifySign(final Application application, Map<String, String> paramMap) {
@@ -281,10 +294,11 @@
 			bindOrderInfo(orderInfo);
 			// Both values are strings counted in seconds. For example, query_interval "3" and
 			// query_count "20" give a total of 20*3*1000 = 60000 ms with a 3000 ms step. If either
-			// is empty, no polling happens and only manual refresh queries the status.
-			if (!CommonUtils2.isEmpty(orderInfo.getQuery_interval()) && !CommonUtils2.isEmpty(orderInfo.getQuery_count())) {
-				long timeInterval = Long.parseLong(orderInfo.getQuery_interval());
-				long queryTime = Long.parseLong(orderInfo.getQuery_count());
+			// is empty, not a whole number or not above 0, no polling happens and only manual
+			// refresh queries the status; the QR code stays usable.
+			long timeInterval = parsePositiveLong(orderInfo.getQuery_interval());
+			long queryTime = parsePositiveLong(orderInfo.getQuery_count());
+			if (timeInterval > 0 && queryTime > 0) {
 				// The flag is set before start so that onPause, onResume and onBackClick can act
 				// on the timer at once.
 				isQueryTimerRunning = true;
@@ -354,6 +368,20 @@
 			qrCodeImage.setImageBitmap(qrCodeBitmap);
 		}
 		payWayText.setText(orderInfo.getProduct_desc());
+	}
+
+	/**
+	 * Returns the parsed value when it is above 0, and 0 for everything else: null, empty text,
+	 * text that is not a whole number, zero and negative values.
+	 */
+	private long parsePositiveLong(String text) {
+		try {
+			// parseLong also reports null and empty text as NumberFormatException.
+			long value = Long.parseLong(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
